The photo indicator under the house gallery stops at 25 dots. A house with more photos gives the extra ones no dot. While the user swipes through them, the dots keep whatever they showed last, usually the final dot still lit. So on photo 28 of 30 the strip suggests photo 25, and nothing shows how many photos there are in total.

When a house has more photos than dots, the gallery should show the exact position and total, for example "28 / 30". Beyond the last dot, no dot should stay lit. Galleries with 25 photos or fewer should look as they do today.

The gallery indicator is built in setupDots. It takes photoAdapter.getCount(), caps it at DOTCOUNT (25) into photoCount, and adds one ImageView per dot to dotsContainer, with dot 0 lit. The page listener on photoPager then repaints the dots in onPageSelected, but only inside an `if (position < DOTCOUNT)` block. For any position at or beyond 25 the method does nothing at all, and the comment above it says so: indices at or beyond DOTCOUNT leave the dots unchanged.

This gives a misleading picture for large galleries. Take 30 photos. Swiping from index 24 to 25 fires onPageSelected(25), the guard fails, and dot 24 stays lit. Photos 25 to 29 all show the same state as photo 24. The user cannot tell they have moved, and cannot see that the gallery holds 30 photos rather than 25. With 10 photos nothing is wrong: every index has a dot, and position 3 resets dots 0 to 9 and lights dot 3.

The cap itself is reasonable, because 60 dots would not fit across a phone. So I keep DOTCOUNT and the dots as they are and add a small text counter next to them, used only when the photo count exceeds DOTCOUNT. The counter shows the one-based position and the total, so index 27 of 30 reads "28 / 30". For galleries of 25 or fewer the dots already say everything, so no counter is made and those screens stay as they are today.

I considered showing the counter for every gallery, and I considered replacing the dots with the counter once the cap is passed. The first changes every small gallery for no gain. The second makes the strip jump between two different indicators mid-swipe. Keeping the dots and adding the counter only when it is needed is the least disruptive choice.

The layout file holds no counter view, and I am not touching layouts here. So setupDots creates a TextView in code and appends it to dotsContainer after the dots, just as it already creates the dot ImageViews. It uses the same WRAP_CONTENT LinearLayout.LayoutParams. The left margin is a little wider so the text does not touch the last dot, and the gravity is CENTER_VERTICAL so the text lines up with the dots. That needs an import of android.view.Gravity. The view is kept in a new field so the page listener can update it. The field is null whenever there is no counter.

To keep the formatting in one place, a small method, updatePhotoCounter, sets the text from a position and photoAdapter.getCount(), and returns at once when there is no counter. setupDots calls it with photoPager.getCurrentItem() right after adding the view, which is 0 on a fresh adapter. onPageSelected calls it for every position, including those past the cap, because those are exactly the positions that need it. The format uses String.format without a locale, like the other format calls in the file.

The second half of the feature is the stale highlight. Once the user is past the last dot, lighting dot 24 is wrong, so onPageSelected now resets all photoCount dots for every position and lights one only when position is below DOTCOUNT. On photo index 27 of 30 every dot is unselected and the counter reads "28 / 30". Swiping back to index 24 lights dot 24 again and the counter reads "25 / 30". Below the cap the behaviour is unchanged: the same reset loop runs, then the same dot is lit. I rewrite the comment above onPageSelected, which would otherwise be false.

While reshaping onPageSelected I put the null check on dotViews around both the reset loop and the highlight, not just the highlight. This does not change behaviour: dotViews is null only before setupDots runs, and photoCount is 0 then, so the old loop never touched the array either. It simply reads more honestly. Indexing dotViews[position] is safe because position is below DOTCOUNT and below the adapter count, so it is below photoCount.

Other edge cases. A house with no image list, or an empty one, never reaches setupDots, so no counter exists and updatePhotoCounter does nothing when the listener fires. Exactly 25 photos makes no counter, because the condition is strictly greater than DOTCOUNT. With 26 photos the counter appears and only the last photo lies beyond the dots. setupPhotos is called once per path in onCreate, so setupDots does not run twice and leave two counters in the strip.

If the pager restores its own position after a configuration change, it does so through setCurrentItem. That fires onPageSelected and brings the counter into line. The initial call with getCurrentItem() covers the case where the position is already set when the dots are built.

Nothing outside the gallery changes. The fields other code reads — photoAdapter, photoPager, houseDetail and calendarDates — keep their names and meanings, and getCount on the adapter still returns the full photo count, so checks of four or five photos hold. The tabs, header, share and price flows are untouched. The DOTCOUNT doc comment now mentions the counter, and the photoCount comment stays correct, since photoCount is still the capped dot count.

A test should load a house with more than 25 photos and check three things. The dots container holds 25 dots plus one text view. The text starts at "1 / N". After selecting a page past index 24, the text reads "N-1 based position + 1 / N" — for 30 photos and index 27, "28 / 30" — and none of the dots carries the selected drawable. A second case with five photos should confirm that the container holds only the five dots and no text.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,7 +57,8 @@
 public class RentalHouseDetailActivity extends BaseActivity {
 
     /**
-     * Cap on indicator dots; photos at this index or beyond get no dot.
+     * Cap on indicator dots; photos at this index or beyond get no dot. When a house has more
+     * photos than this, a text counter after the dots shows the exact position and total.
      */
     private static final int DOTCOUNT = 25;
 
@@ -75,6 +77,11 @@
      * Dot count, which is the photo count capped at DOTCOUNT; for example, 30 photos give 25.
      */
     public int photoCount;
+    /**
+     * Position counter such as "28 / 30", created in setupDots only when there are more than
+     * DOTCOUNT photos; null otherwise.
+     */
+    public TextView photoCounterView;
 
     @Override
     public int getLayoutId() {
@@ -132,21 +139,23 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Resets the first photoCount dots and highlights dot position. Indices at or beyond DOTCOUNT
-            // leave the dots unchanged.
+            // Resets the first photoCount dots and highlights dot position. Indices at or beyond
+            // DOTCOUNT have no dot, so every dot stays reset and only the counter, when there is
+            // one, shows the position.
             @Override
             public void onPageSelected(int position) {
-                // Only the first DOTCOUNT photos have an indicator dot
-                if (position < DOTCOUNT) {
+                if (dotViews != null) {
                     // For example, position 3 with 10 photos resets dots 0 to 9 and then
                     // highlights dot 3.
                     for (int j = 0; j < photoCount; j = j + 1) {
                         dotViews[j].setImageResource(R.drawable.nonselecteditem_dot);
                     }
-                    if (dotViews != null) {
+                    // Only the first DOTCOUNT photos have an indicator dot
+                    if (position < DOTCOUNT) {
                         dotViews[position].setImageResource(R.drawable.selecteditem_dot);
                     }
                 }
+                updatePhotoCounter(position);
             }
 
             @Override
@@ -339,6 +348,27 @@
         // The first dot starts highlighted; setupPhotos only calls setupDots when there is at
         // least one photo, so index 0 exists.
         dotViews[0].setImageResource(R.drawable.selecteditem_dot);
+
+        // With more photos than dots, a counter after the dots shows the exact position, since
+        // photos from index DOTCOUNT on have no dot; for example, 30 photos start at "1 / 30".
+        if (photoAdapter.getCount() > DOTCOUNT) {
+            photoCounterView = new TextView(RentalHouseDetailActivity.this);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.gravity = Gravity.CENTER_VERTICAL;
+            counterParams.setMargins(8, 0, 4, 0);
+            dotsContainer.addView(photoCounterView, counterParams);
+            updatePhotoCounter(photoPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the one-based position and the total photo count, for example "28 / 30" for position
+     * 27 of 30 photos. Does nothing when there are DOTCOUNT photos or fewer, since then no counter
+     * exists.
+     */
+    public final void updatePhotoCounter(int position) {
+        if (photoCounterView == null) return;
+        photoCounterView.setText(String.format("%d / %d", position + 1, photoAdapter.getCount()));
     }
 
     public final void fetchPriceDetail() {
